The notification screen can only tell whether something is unseen. It cannot tell how many notifications arrived since the user last opened the list, because the store only compares the newest item's date string with the one kept under last_seen_notification. A badge showing a number needs that count. Please let callers ask the store how many loaded notifications are newer than the last one marked seen. The stored preference key and its saved value must stay as they are, and the current unseen check and marking must behave exactly as today.

Today the store keeps one piece of state besides the list: a date string saved in PrefsStore under "last_seen_notification". `markNotificationSeen` writes the date of `notifications.get(0)`. `hasUnseenNotification` reads that string back and returns true when it differs from the newest item's date. That answers yes or no. Nothing in the class can say how many items are newer than the last seen one, so a caller wanting a count would have to repeat the date parsing and the preference lookup itself.

The information for a count is already there. Every `NotificationItem` carries a date in dd.MM.yyyy form, since `load` sorts on exactly that. The saved preference holds a date in the same form, because it is copied from an item's `getDate()`. So the count is the number of items whose parsed date is strictly after the parsed stored date. I plan to add a public `getUnseenNotificationCount(Context)` returning an int.

Two literals would then appear in several places: the pattern "dd.MM.yyyy" and the key "last_seen_notification". If the new method repeated them, a later edit to one copy could make the count disagree with the sort or with the stored value. I am pulling both into private static final constants, `DATE_FORMAT` and `LAST_SEEN_KEY`, with unchanged values. `load`, `hasUnseenNotification`, `markNotificationSeen` and the new method all use them. The key string written to preferences is identical, so saved data stays valid.

An easier idea would be to walk the sorted list from index 0 and stop at the first item that is not newer. The comparator in `load` returns 0 whenever either date fails to parse, though. An unparseable item can therefore end up anywhere, and its ties with its neighbours can leave a newer item behind an older one. Walking the whole list and testing each item costs little for a list of this size and does not depend on a sort that is only reliable for clean data. So I do not break out of the loop early.

Edge cases follow the rules `hasUnseenNotification` already sets. A null context, a null list or an empty list gives 0. A missing stored date also gives 0, because the existing method treats "never marked" as "nothing unseen", and a badge number should agree with that. Null entries in the list are skipped. An item whose date throws `ParseException` is not counted, since it cannot be placed in time.

A stored string that does not parse is harder. It cannot happen through `markNotificationSeen` unless a loaded item already had a bad date. In that case the only comparison left is the text comparison the old method uses, so the new method returns 1 when `hasUnseenNotification` is true and 0 otherwise. SimpleDateFormat is lenient by default, as in the comparator, so odd values such as "32.01.2020" roll over instead of failing. The count inherits that behaviour, which keeps it consistent with the ordering.

One known difference should go in a comment in the code. If the server drops its newest item so that the newest date moves earlier than the stored one, `hasUnseenNotification` still returns true because the strings differ. The count returns 0 because nothing is strictly newer. I am keeping that rather than changing the existing method, because the task asks that today's yes/no answer stay the same. The header comment at the top of the class also needs a sentence saying that the count works the same way and also needs `load` to have run.

Some values: with items dated 05.03.2021, 01.03.2021 and 10.02.2021 and a stored "01.03.2021", `hasUnseenNotification` returns true and the count is 1. With a stored "10.02.2021", the old method still says true and the count is 2. With a stored "05.03.2021", the old method returns false and the count is 0. With no stored value, both return false and 0. With a stored "06.03.2021", the old method says true and the count is 0, as described above.

The existing callers do not change. The shared `remoteNotifications` instance keeps the same methods. The tests that load three items, check their order, check `hasUnseenNotification` before and after marking, and call `load(null)` and `load(new JSONObject())` touch only the constants' values, which are unchanged. Sorting order, the `printStackTrace` in the comparator and the `Analytics.logException` path in `load` stay as they are.

A test should pin down several things. It should check 0 before any mark. It should check that after marking and loading a set with two later dates the count is 2. It should check that an item with an unparseable date is ignored. It should check the newest-moved-earlier case, where the count is 0 while `hasUnseenNotification` is true. Finally, after `markNotificationSeen` the count should drop to 0.

@@ -4,7 +4,9 @@
  * by parsing each item's date as dd.MM.yyyy. The seen-tracking methods then treat index 0 as the
  * most recent notification and compare its date with a single string kept in PrefsStore under
  * last_seen_notification. So load must run before hasUnseenNotification or markNotificationSeen
- * give meaningful answers.
+ * give meaningful answers. getUnseenNotificationCount uses the same stored date and counts the
+ * loaded items dated strictly after it, so it too depends on load and on markNotificationSeen
+ * having stored a date.
  */
 package net.welrania.free.vpn.proxy.client.ui.notifications.remote;
 
@@ -26,6 +28,10 @@
 
 public class NotificationStore
 {
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+
+    private static final String LAST_SEEN_KEY = "last_seen_notification";
+
     private List<NotificationItem> notifications = new ArrayList<>();
 
     public void load(JSONObject json)
@@ -57,7 +63,7 @@
                 }
             }
 
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+            final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
             // newest first
             Collections.sort(notifications, new Comparator<NotificationItem>()
@@ -110,7 +116,7 @@
         if(mostRecentNotification == null)
             return false;
 
-        String lastSeenNotifDate = PrefsStore.getString(context, "last_seen_notification", null);
+        String lastSeenNotifDate = PrefsStore.getString(context, LAST_SEEN_KEY, null);
 
         // While no date has been stored by markNotificationSeen, nothing counts as unseen.
         if(lastSeenNotifDate == null)
@@ -131,6 +137,54 @@
         if(mostRecentNotification == null)
             return;
 
-        PrefsStore.putString(context, "last_seen_notification", mostRecentNotification.getDate());
+        PrefsStore.putString(context, LAST_SEEN_KEY, mostRecentNotification.getDate());
+    }
+
+    // Counts the loaded notifications dated strictly after the last seen date. If the newest date
+    // moves earlier than the stored one, this gives 0 while hasUnseenNotification still says true.
+    public int getUnseenNotificationCount(Context context)
+    {
+        if(context == null || notifications == null || notifications.size() < 1)
+            return 0;
+
+        String lastSeenNotifDate = PrefsStore.getString(context, LAST_SEEN_KEY, null);
+
+        // Same rule as hasUnseenNotification: before the first markNotificationSeen nothing counts.
+        if(lastSeenNotifDate == null)
+            return 0;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        Date lastSeen;
+
+        try
+        {
+            lastSeen = sdf.parse(lastSeenNotifDate);
+        }
+        catch (ParseException e)
+        {
+            // An unreadable stored date can only be compared as text, as hasUnseenNotification does.
+            return hasUnseenNotification(context) ? 1 : 0;
+        }
+
+        int count = 0;
+
+        // The whole list is checked, since items with unparseable dates may be out of order.
+        for (NotificationItem item : notifications)
+        {
+            if (item == null)
+                continue;
+
+            try
+            {
+                if (sdf.parse(item.getDate()).after(lastSeen))
+                    count++;
+            }
+            catch (ParseException e)
+            {
+                // Items whose date does not parse are not counted.
+            }
+        }
+
+        return count;
     }
 }
